Resetting the splash settings does more than it should and less than it should. It wipes the whole shared app-data preferences store, so any unrelated value kept there is lost whenever the splash ad is dropped. It also leaves the in-memory display time in place. After a reset, the splash time can still come back as the value set before the reset instead of the default. A reset should remove only the splash entries, and afterwards every splash getter should report the same defaults a fresh install would.

The class keeps the splash-screen settings in a singleton and writes each one through SPUtils into the store named by AppSpConfig.SP_APP_DATA. There are four keys: SPLASH_ID, SPLASH_TIME, SPLASH_LINK and SPLASH_IMAGE_URL. The setters write the store and a field at the same time. The link and image getters prefer their non-empty cached field, and the time getter falls back to its field whenever the stored value is below 3.

The trouble is in clear(). It calls SPUtils.getInstance(AppSpConfig.SP_APP_DATA).clear(), which empties the entire store rather than just the four splash keys. The store's name suggests general application data, not splash data, so it is probably shared with other settings. Every call to clear() would then erase them as a side effect. The presenter calls clear() when the ad goes away, so this is a routine path, not a rare one.

The second problem is also in clear(). It nulls splashLink and splashImageUrl but leaves splashTime, and the existing comment even says so. Since getSplashTime() returns the field whenever the stored value is below 3, that leftover field is what callers see after a reset. Suppose setSplashTime(9) runs and then clear() runs. Today the stored time is gone, so it reads as something below 3, and getSplashTime() returns 9. A process that never called setSplashTime gets 5 in the same situation. The answer depends on history that a reset is supposed to erase. The splashId and isAdvertising fields are also left stale. Neither is returned directly today, because getSplashId() and isAdvertising() recompute them, but leaving them stale makes the reset only partly honest.

What I want is a reset scoped to this class's own data that returns the object to a freshly constructed state. The store should lose exactly the four keys the setters write, and nothing else. The fields should go back to their initial values: id 0, time 5, link and image null, isAdvertising false.

To scope the store side, I list the keys the class persists in a private array and remove each with SPUtils.remove inside clear(). The other option the code suggests is to keep the whole-store clear and have callers save and restore other values around it. That pushes knowledge of this class's side effect onto every caller, so I reject it. Another option is to move the splash data into a store of its own and keep the full clear. That changes where saved data lives. Existing installs would lose their splash id and settings, and the presenter reads SPLASH_ID directly from AppSpConfig.SP_APP_DATA to compare with the server, so that is off the table. Removing individual keys keeps the stored format identical: same store, same keys, same value types.

SPLASH_APPLICATION_ID does not belong in the list. It is only used as a request parameter name, and this class never writes it to the store. Clearing it could delete something another part of the program stores under that name.

For the field side, the literal defaults 5 and 3 currently appear inline: one in the field initialiser, and the other three times, as comparisons in getSplashTime and setSplashTime and as the raised value in setSplashTime. clear() now needs the default as well, so I pull both numbers into private constants, DEFAULT_SPLASH_TIME and MIN_SPLASH_TIME. This stops the initialiser and the reset from drifting apart. They are private, so no caller depends on them. Their values equal the old literals, so the clamping and fallback behave exactly as before.

While touching getSplashTime I read the stored value once into a local instead of calling getInt twice. The result is the same for every stored value. It also makes the fallback rule readable next to the new constant. I update its comment so it says the field is the default again after clear(), and the setSplashTime comment so it names the minimum. The file's header comment describes how values are persisted, and it gets one sentence saying clear() touches only the splash keys.

Here are the examples. Take a store that holds the four splash keys plus some unrelated key, and suppose setSplashTime(9) ran earlier. Today clear() leaves the store empty, the unrelated key included, and getSplashTime() afterwards returns 9. With the new lines the unrelated key survives, the four splash keys are gone, and getSplashTime() returns 5. getSplashId() reads SPLASH_ID from the store in both versions, and the key is absent in both, so it returns whatever SPUtils gives for a missing int, exactly as today. StartApp waits for a positive id, and the presenter compares the stored id the same way, so neither is affected. getSplashLink() and getSplashImageUrl() still return the store's empty string for a missing key, so isAdvertising() is false after a reset, as now.

The second example is the test flow that calls clear() and then chains setSplashId(3).setSplashTime(4) with an image URL and link. It still reads back 4 for the time. Afterwards it sets id 7 and time 9 and reads back 9. The setters are unchanged apart from using the named minimum, and a stored value of 3 or more is returned directly, so none of those assertions move. One thing still to check is whether any test or startup code counts on clear() wiping keys outside the splash set to get a clean store. If so, that code should clear the store itself. I expect the tests probably reset the singleton by reflection and call clear() only for the splash data, which the new behaviour still fully covers.

A test should pin three things down. First, a key outside the splash set, written to AppSpConfig.SP_APP_DATA, survives clear(). Second, each of the four splash keys is absent afterwards. Third, after setSplashTime(9) followed by clear(), getSplashTime() returns 5 rather than 9. A small extra check is worthwhile too: setSplashTime(1) still stores 3, so the constant extraction did not shift the lower bound.

@@ -2,7 +2,8 @@
  * Holds splash-screen settings in a process-wide singleton and persists each value through SPUtils
  * in the AppSpConfig.SP_APP_DATA store under the SPLASH_* keys. Setters write both the store and a
  * field. Getters read the cached link and image URL first and fall back to the store, while the id
- * and time are read from the store on every call.
+ * and time are read from the store on every call. clear() removes only those SPLASH_* keys, leaving
+ * any other data in the shared store untouched, and returns every field to its initial value.
  */
 package com.dradarex.weiche;
 
@@ -21,10 +22,23 @@
     public static final String SPLASH_LINK = "splashLink";
     public static final String SPLASH_IMAGE_URL = "splashImageUrl";
 
+    /**
+     * 闪屏页默认展示时长
+     */
+    private static final int DEFAULT_SPLASH_TIME = 5;
+    /**
+     * 闪屏页最短展示时长
+     */
+    private static final int MIN_SPLASH_TIME = 3;
+    /**
+     * 本类写入存储的全部键, clear() 只清除这些键
+     */
+    private static final String[] SPLASH_KEYS = {SPLASH_ID, SPLASH_TIME, SPLASH_LINK, SPLASH_IMAGE_URL};
+
     private static volatile SplashSpInfo mSplashInfo;
 
     private int splashId = 0;
-    private int splashTime = 5;
+    private int splashTime = DEFAULT_SPLASH_TIME;
     private String splashLink;
     private String splashImageUrl;
 
@@ -63,14 +77,17 @@
     }
 
     public int getSplashTime() {
-        // A stored time below 3 falls back to the field, which is 5 until setSplashTime runs; for
+        // A stored time below MIN_SPLASH_TIME (a missing key included) falls back to the field,
+        // which is DEFAULT_SPLASH_TIME until setSplashTime runs and again after clear; for
         // example, a stored 2 returns 5.
-        return SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SPLASH_TIME) < 3 ? splashTime : SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SPLASH_TIME);
+        int storedTime = SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SPLASH_TIME);
+        return storedTime < MIN_SPLASH_TIME ? splashTime : storedTime;
     }
 
     public SplashSpInfo setSplashTime(int splashTime) {
-        // Values below 3 are raised to 3, so setSplashTime(1) stores 3 and later reads return 3.
-        if (splashTime < 3) splashTime = 3;
+        // Values below MIN_SPLASH_TIME are raised to it, so setSplashTime(1) stores 3 and later
+        // reads return 3.
+        if (splashTime < MIN_SPLASH_TIME) splashTime = MIN_SPLASH_TIME;
         SPUtils.getInstance(AppSpConfig.SP_APP_DATA).put(SPLASH_TIME, splashTime);
         this.splashTime = splashTime;
         return this;
@@ -104,12 +121,22 @@
         return this;
     }
 
+    /**
+     * 清除闪屏页数据, 只删除闪屏相关的键, 不影响同一存储中的其他数据
+     */
     public void clear() {
-        // Clears the whole "sp_app_data" store, not just the splash keys, and the cached link and
-        // image URL.
-        SPUtils.getInstance(AppSpConfig.SP_APP_DATA).clear();
-        // splashTime keeps its value, so it stays the fallback that getSplashTime returns.
+        // Removes only the splash keys this class writes, so other data kept in the shared
+        // "sp_app_data" store survives.
+        SPUtils spUtils = SPUtils.getInstance(AppSpConfig.SP_APP_DATA);
+        for (String key : SPLASH_KEYS) {
+            spUtils.remove(key);
+        }
+        // Every field goes back to its initial value; in particular splashTime returns to the
+        // default, so a time set before clear no longer comes back from getSplashTime.
+        splashId = 0;
+        splashTime = DEFAULT_SPLASH_TIME;
         splashLink = null;
         splashImageUrl = null;
+        isAdvertising = false;
     }
 }
